The controls tests check each kind of row only once, on its own. Nothing checks that several rows can share one user, stats group or retrieval status and still be stored and found apart. Request ids come straight from the clock, so two logs made in the same millisecond would get the same id. The SQL-inserted origin carries a fixed name, although the tests promise to pass again on the same database. Stored names are never read back past the DAOs. The suite should cover shared references, give distinct request ids within a run, and be safe to rerun.

Today every test creates its own rows and checks them one at a time. `usersAreRegisteredWhenFirstSeen` registers a single name and looks it up twice. `accessAndQueryLogsAreStored` inserts one access log and one query log and counts each through a plain JDBC connection. `dataRetrievalLogByRequestAndStatusByName` inserts one status and one retrieval log. None of these shows what happens when rows share a referenced user, group or status, which is the normal shape of these logs in use: many accesses per group, many retrievals per status, one user across query and retrieval logs.

The request id is the first real weakness. It is computed inline as `(int) (System.currentTimeMillis() % 1000000000)`. For a start time of 1700000123456 that gives 123456. If a second retrieval log were made in the same millisecond it would get 123456 too, and `queryDataRetrievalLogByReqId` could no longer tell them apart. As long as there is only one log per run this does not show. Once I add tests that insert several logs, it will.

I want request ids that are distinct within a run and still start from the clock, so that they stay apart from earlier runs the way they do today. A static `AtomicInteger` seeded with the same remainder does that. A small `nextReqid` helper returns successive values from it. With the same start time, the first call gives 123456, the second 123457 and the third 123458, no matter how fast they come. The seed is below 10^9, and a run takes only a handful of ids, so the counter stays far below `Integer.MAX_VALUE` and never turns negative. The comment that −1 never matches stays true.

I considered deriving request ids from `RUN` or from a random number instead. A random id could collide with an earlier run's id. Parsing `RUN` back gives the same milliseconds anyway. Seeding from the clock keeps the present behaviour for the first id and only changes what happens after it, which is the least surprising choice.

The second weakness is in `newIdsFollowThoseOfRowsInsertedBySql`. The row inserted by plain SQL has the fixed name `'sql'`. The class comment promises that names carry the run's time so that the tests pass again on the same database. Every other inserted name does that, which suggests that names are probably unique in these tables. With a fixed name, a second run on a database with a unique name would fail on that insert. I give it the tag as well, `'sql_' + RUN`.

Inserting a status and a retrieval log takes several lines of setters, and the new tests need both several times. So I add a `status` helper next to the existing `statsGroup` helper, built the same way: get an empty object, set its name, insert it, return it. I also add a `retrievalLog` helper that sets the request id, user and status and inserts the log. The existing retrieval test then uses these helpers and `nextReqid`. Its assertions stay exactly as they are.

To read stored values past the DAOs I need text as well as counts. `sqlInt` opens its own connection with the system properties and falls back to a local PostgreSQL database. I move the connection opening into a `connect` helper, together with its comment about reaching the same database. Then `sqlInt` and a new `sqlString` both use it, and the URL and credential logic is not written twice. `sqlString` keeps the same behaviour when there is no row: it moves with `next` and then reads, so a missing row fails the test with an SQLException, as with `getInt`.

Now the new and sharpened cases. In the user test, a second, different name must give a user with an oid of its own. I collect both oids in a `Set<Object>` and expect two entries. That works whether the oid is boxed or primitive, since `assertNotNull` on it does not tell me which.

A new access test inserts three access logs for one stats group, each with its own internet site. It expects three distinct oids, and then counts them through plain SQL with an `IN` list built from those oids, expecting 3. This shows that sharing a group does not merge or drop rows and that all three are committed.

A new retrieval test inserts one status named with `"T" + RUN` and three logs that share it, each with its own user. Every log must come back by its own request id, with its own user name and the shared status oid. Afterwards the status is looked up by name, and it must still be the one status, so sharing did not create copies. This test depends on `nextReqid` giving three different ids. With the old inline expression, all three could easily come out equal.

Another new test takes one user, by name `"shared_" + RUN`, into a query log and then, through a second `queryUserByUsername` call, into a retrieval log. The query log is counted through SQL. The retrieval log must carry the same user oid and name. This pins down that a known user is reused across tables, not registered again per table.

For origins, the existing test gets a plain SQL read of `name` from `controls.origin` for the new oid, which must equal `"O" + RUN`. The id test likewise reads back each of its three names. Both use only the `origin_oid` and `name` columns that the file already writes to. The origins test method now declares `throws Exception` where it did not; the id test already did.

For name clashes between tests: status names "T" and "Q" are new, and "N" stays reserved for names expected to be absent. Stats group names "shared_" and "query_shared_" are new. The user names "other_", "shared_" and "fetch0_" to "fetch2_" are new. So no test depends on another's rows. The class comment gains a sentence about request ids. The existing checks all stay as strong as before; the retrieval test only changes how it builds its rows.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The controls schema: users, access, query and data retrieval logs.
  * Names carry the run's time, so that the tests pass again on the same
- * database.
+ * database. Request ids start from that time too, and no two logs of one run
+ * share one.
  */
 public class ControlsDAOTest {
 
@@ -34,6 +36,12 @@
 	 * Base 36 keeps the tag short: current millisecond times give eight characters.
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * The next request id of this run. The start is the time modulo 10^9, which fits in an int
+	 * and is never negative: 1700000123456 gives 123456, then 123457 and so on.
+	 */
+	private static final AtomicInteger REQIDS = new AtomicInteger((int) (System.currentTimeMillis() % 1000000000));
 
 	/**
 	 * Shared by every test and opened once, before the first.
@@ -55,17 +63,57 @@
 		return statsGroup;
 	}
 
+	/**
+	 * Inserts a new status on every call, so callers pass a name that carries RUN.
+	 */
+	private static DataRetrievalStatus status(String name) {
+		DataRetrievalStatus status = service.getDataRetrievalStatusDAO().getEmptyDataRetrievalStatus();
+		status.setName(name);
+		service.getDataRetrievalStatusDAO().insert(status);
+		return status;
+	}
+
+	/** A request id that no other call of this run has given. */
+	private static int nextReqid() {
+		return REQIDS.getAndIncrement();
+	}
+
+	/** Inserts a retrieval log for the given request, user and status. */
+	private static DataRetrievalLog retrievalLog(int reqid, User user, DataRetrievalStatus status) {
+		DataRetrievalLog retrieval = service.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
+		retrieval.setReqid(reqid);
+		retrieval.setUser(user);
+		retrieval.setDataRetrievalStatus(status);
+		service.getDataRetrievalLogDAO().insert(retrieval);
+		return retrieval;
+	}
+
+	/** A plain JDBC connection, past the DAOs. */
+	private static Connection connect() throws Exception {
+		// These settings must reach the database that the DAOs write to, or the queries below find
+		// no rows; without the properties a local PostgreSQL database is used.
+		return DriverManager.getConnection(
+				System.getProperty("isssolac.db.url", "jdbc:postgresql://localhost:5432/isssolac"),
+				System.getProperty("isssolac.db.user", "postgres"), System.getProperty("isssolac.db.password", ""));
+	}
+
 	/** The first column of the first row that plain SQL gives, past the DAOs. */
 	private static int sqlInt(String sql) throws Exception {
-		// These settings must reach the database that the DAOs write to, or the counts below find
-		// no rows; without the properties a local PostgreSQL database is used.
-		try (Connection connection = DriverManager.getConnection(
-				System.getProperty("isssolac.db.url", "jdbc:postgresql://localhost:5432/isssolac"),
-				System.getProperty("isssolac.db.user", "postgres"), System.getProperty("isssolac.db.password", ""));
+		try (Connection connection = connect();
 				ResultSet result = connection.createStatement().executeQuery(sql)) {
 			// With no row, getInt throws, and the test fails with an SQLException.
 			result.next();
 			return result.getInt(1);
+		}
+	}
+
+	/** The first column of the first row as text, past the DAOs. */
+	private static String sqlString(String sql) throws Exception {
+		try (Connection connection = connect();
+				ResultSet result = connection.createStatement().executeQuery(sql)) {
+			// With no row, getString throws as getInt does.
+			result.next();
+			return result.getString(1);
 		}
 	}
 
@@ -81,6 +129,13 @@
 		User known = service.getUserDAO().queryUserByUsername("user_" + RUN);
 		assertEquals(registered.getUserOid(), known.getUserOid());
 		assertEquals(registered.getRegisterDate().getTime(), known.getRegisterDate().getTime());
+
+		// Another name is another user, with an oid of its own.
+		User other = service.getUserDAO().queryUserByUsername("other_" + RUN);
+		Set<Object> userOids = new HashSet<Object>();
+		userOids.add(registered.getUserOid());
+		userOids.add(other.getUserOid());
+		assertEquals(2, userOids.size());
 	}
 
 	@Test
@@ -106,17 +161,30 @@
 	}
 
 	@Test
+	public void accessLogsOfOneGroupAreStoredApart() throws Exception {
+		StatsGroup statsGroup = statsGroup("shared_" + RUN);
+		Set<Object> oids = new HashSet<Object>();
+		StringBuilder inList = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			AccessLog accessLog = service.getAccessLogDAO().getEmptyAccessLog();
+			accessLog.setStatsGroup(statsGroup);
+			accessLog.setTimestmp(new Date());
+			accessLog.setInternetSite("site" + i);
+			service.getAccessLogDAO().insert(accessLog);
+			oids.add(accessLog.getAccessLogOid());
+			inList.append(i == 0 ? "" : ", ").append(accessLog.getAccessLogOid());
+		}
+		// One group for all three does not merge the rows: three oids, all three committed.
+		assertEquals(3, oids.size());
+		assertEquals(3, sqlInt("SELECT count(*) FROM controls.access_log WHERE access_log_oid IN (" + inList
+				+ ")"));
+	}
+
+	@Test
 	public void dataRetrievalLogByRequestAndStatusByName() {
-		DataRetrievalStatus status = service.getDataRetrievalStatusDAO().getEmptyDataRetrievalStatus();
-		status.setName("S" + RUN);
-		service.getDataRetrievalStatusDAO().insert(status);
-		// The remainder fits in an int and is never negative: 1700000123456 gives 123456.
-		int reqid = (int) (System.currentTimeMillis() % 1000000000);
-		DataRetrievalLog retrieval = service.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
-		retrieval.setReqid(reqid);
-		retrieval.setUser(service.getUserDAO().queryUserByUsername("retrieval_" + RUN));
-		retrieval.setDataRetrievalStatus(status);
-		service.getDataRetrievalLogDAO().insert(retrieval);
+		DataRetrievalStatus status = status("S" + RUN);
+		int reqid = nextReqid();
+		retrievalLog(reqid, service.getUserDAO().queryUserByUsername("retrieval_" + RUN), status);
 
 		DataRetrievalLog found = service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqid);
 		assertEquals("retrieval_" + RUN, found.getUser().getUsername());
@@ -129,12 +197,51 @@
 	}
 
 	@Test
-	public void originsByNameAndStatsGroupsByGroup() {
+	public void retrievalLogsSharingOneStatusAreFoundApart() {
+		DataRetrievalStatus status = status("T" + RUN);
+		int[] reqids = new int[3];
+		for (int i = 0; i < 3; i++) {
+			reqids[i] = nextReqid();
+			retrievalLog(reqids[i], service.getUserDAO().queryUserByUsername("fetch" + i + "_" + RUN), status);
+		}
+		// Each request finds its own log, and all three point at the one status.
+		for (int i = 0; i < 3; i++) {
+			DataRetrievalLog found = service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqids[i]);
+			assertEquals("fetch" + i + "_" + RUN, found.getUser().getUsername());
+			assertEquals(status.getDataRetrievalStatusOid(), found.getDataRetrievalStatus().getDataRetrievalStatusOid());
+		}
+		assertEquals(status.getDataRetrievalStatusOid(), service.getDataRetrievalStatusDAO()
+				.queryDataRetrievalStatusByName("T" + RUN).getDataRetrievalStatusOid());
+	}
+
+	@Test
+	public void oneUserServesQueryAndRetrievalLogs() throws Exception {
+		User user = service.getUserDAO().queryUserByUsername("shared_" + RUN);
+		QueryLog queryLog = service.getQueryLogDAO().getEmptyQueryLog();
+		queryLog.setUser(user);
+		queryLog.setStatsGroup(statsGroup("query_shared_" + RUN));
+		queryLog.setTimestmp(new Date());
+		service.getQueryLogDAO().insert(queryLog);
+		assertEquals(1, sqlInt("SELECT count(*) FROM controls.query_log WHERE query_log_oid = "
+				+ queryLog.getQueryLogOid()));
+
+		// The second lookup finds the user of the query log, so the retrieval log shares it.
+		int reqid = nextReqid();
+		retrievalLog(reqid, service.getUserDAO().queryUserByUsername("shared_" + RUN), status("Q" + RUN));
+		DataRetrievalLog found = service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqid);
+		assertEquals(user.getUserOid(), found.getUser().getUserOid());
+		assertEquals("shared_" + RUN, found.getUser().getUsername());
+	}
+
+	@Test
+	public void originsByNameAndStatsGroupsByGroup() throws Exception {
 		Origin origin = service.getOriginDAO().getEmptyOrigin();
 		origin.setName("O" + RUN);
 		service.getOriginDAO().insert(origin);
 		StatsGroup statsGroup = statsGroup("group_" + RUN);
 
+		assertEquals("O" + RUN, sqlString("SELECT name FROM controls.origin WHERE origin_oid = "
+				+ origin.getOriginOid()));
 		assertEquals(origin.getOriginOid(), service.getOriginDAO().queryOriginByName("O" + RUN).getOriginOid());
 		assertNull(service.getOriginDAO().queryOriginByName("N" + RUN));
 		assertEquals(statsGroup.getStatsGroupOid(),
@@ -144,8 +251,9 @@
 
 	@Test
 	public void newIdsFollowThoseOfRowsInsertedBySql() throws Exception {
-		// This row is inserted past the DAOs, so their id generation does not see it coming.
-		int sqlOid = sqlInt("INSERT INTO controls.origin (name) VALUES ('sql') RETURNING origin_oid");
+		// This row is inserted past the DAOs, so their id generation does not see it coming. Its
+		// name carries RUN like every other, so a second run does not meet the first run's row.
+		int sqlOid = sqlInt("INSERT INTO controls.origin (name) VALUES ('sql_" + RUN + "') RETURNING origin_oid");
 
 		// Created after the SQL insert, so all three oids it gives out are checked against a row
 		// it did not insert.
@@ -156,6 +264,8 @@
 			origin.setName("id" + i + "_" + RUN);
 			freshService.getOriginDAO().insert(origin);
 			assertTrue(origin.getOriginOid() > sqlOid);
+			assertEquals("id" + i + "_" + RUN, sqlString("SELECT name FROM controls.origin WHERE origin_oid = "
+					+ origin.getOriginOid()));
 			oids.add(origin.getOriginOid());
 		}
 		// Three different oids: ids are never repeated within one service.
